The alphabetical list can only be scrolled. Someone who knows part of a name still has to pass every letter and every other entry to reach it, which is slow once the list is long. Let the list be narrowed by typed text through the platform's usual adapter filtering. Names containing the text anywhere should remain, ignoring case, and the matched part should be underlined. A letter heading should stay only while something under it matches. Blank text brings everything back. Replacing the rows should respect the text in force. Screens that never filter must behave as they do now.

The adapter holds one list, `rows`, and everything is answered from it. `setRows` stores the reference it is given, `getCount` returns its size and `getItem` indexes into it. There is no second view of the data, so a screen that wants to show only some names has to build a shorter row list itself, headings included, and hand it over. That puts the knowledge of how headings relate to entries outside the one class that defines both row kinds.

I want the adapter to implement `Filterable`. That is the contract `ListView` and search boxes already use on this platform, and `BaseAdapter` is compatible with it. The alphabet screen constructs the adapter with a context and a display value, then passes it a freshly built list of `Section` and `Item` rows. Neither call needs to change. Offering a filter does nothing until somebody asks for it, so a search field on that screen is a separate step.

The central change is to split the data in two. `allRows` keeps whatever the caller supplied, and `rows` becomes the subset on show. Because `getCount` and `getItem` already read `rows`, they stay right without any change to their bodies. The one thing worth writing down at `getItem` is that a position now counts shown rows, so the same entry can have a different position after each keystroke.

The headings are what make a stock solution unsuitable. A filter that tests each row on its own would either drop every `Section` or keep all of them, leaving letters with nothing beneath. I walk the list in order and hold back the latest heading until an entry under it matches. Only then does the heading go in, followed by the entry. A heading whose entries all fail is overwritten by the next one and never appears. Entries that come before any heading still work, as there is simply nothing to hold back.

Take the rows A, Action, Adventure, C, Comedy, R, Romantic Comedy. Today the list shows all seven and offers no way to reduce them. With the text "com", A is held back, Action and Adventure fail, and C replaces A. Comedy matches, so C and Comedy go in, and later R and Romantic Comedy follow. The result is four rows. With "xyz" nothing matches and the count is zero, with no stray letters.

For the match I choose "contains, ignoring case" over "starts with". The list is already ordered by first letter, so a prefix search would mostly repeat what scrolling to the letter gives. A person who remembers the second word of a name gains most from matching anywhere. The price is that a single typed letter matches a lot, but that settles as soon as a second or third is typed.

Case needs a little care because the matched part is also underlined. The obvious approach of lowering both strings and calling `indexOf` can give wrong offsets, since a few characters, such as the dotted capital I, change length when lowered. I compare with `regionMatches` and its ignore-case flag on the untouched name instead. The index it yields is valid in the name as displayed, and the same helper serves both matching and marking, so the two cannot disagree.

I mark the match with an underline rather than a colour or bold. The text colour in these rows probably depends on night mode, and a coloured span would need a value for each mode. An underline works with either. For "com" the span covers 0 to 3 in Comedy and 9 to 12 in Romantic Comedy. Only the first occurrence is marked, which is enough to explain why the row is there. When no filter is in force the helper returns the name itself, so `setText` receives exactly what it receives now, including a null name.

Text made only of spaces should count as no text, so I trim before comparing. An empty query returns the supplied list itself and not a copy. That matters for existing use: after a plain `setRows` call, `rows` is still the very object the caller passed, so any caller that relies on that reference sees no difference.

Threading is the part most likely to go wrong. The platform's `Filter` runs its matching on a worker thread and publishes on the thread that created it. The worker therefore only reads `allRows` and builds a new list, while `rows` and `filterText` are assigned at publishing time, together with `notifyDataSetChanged`. The list widget never sees its data move under it without being told. `allRows` is volatile because it is written on one thread and read on another. I create the filter lazily, on the first call to `getFilter`, so an adapter that is never filtered does not pay for one.

There is a race to close between the two threads. If `setRows` is called while a match is still running, the finished result describes the old list, and showing it would bring back rows that have been replaced. I carry the source list along with the matched rows and compare it with `allRows` when publishing. If they differ, the same query is run again over the current rows. Simply discarding the stale result would be shorter, but then the latest typed text would be lost and the list would disagree with the search field.

`setRows` itself follows the same rule: the text in force is applied to the new rows straight away. The alternative is to clear the filter, which leaves a search field with text in it above an unfiltered list. The method still does not notify, as its comment promises today, and with no filter in force it does no matching. One restriction is new and belongs in that comment, namely that the list must not be modified while a filter is reading it.

Some entries may have no name. Today such a row is handed straight to `setText`, which accepts null, so the filter must not fall over on it either. I treat a missing entity or a missing name as not matching any text, which hides the row during a search and shows it again afterwards. If matching fails for some other reason, the platform publishes a result with no value in it, and in that case I leave the shown rows as they are.

Tests should pin down the heading rule first: the seven-row example gives four rows for "com", none for "xyz", and the original list object for null, empty and blank text. Next come case differences, a match in the middle of a name, an entry without a name, and an entry ahead of any heading. For the bound text I would check that there is no span without a filter and that the span is 9 to 12 for Romantic Comedy. Last, calling `setRows` with a filter in force should show only matches from the new rows, and a result computed from an older list should never appear.

@@ -3,18 +3,25 @@
  * letters. Rows come from setRows, and getView inflates a separate layout for each row kind,
  * reusing recycled views. An entity row shows its name and image, and a tap opens
  * GenerFilmLegendaryJukeboxVideoListActivity for that entity. The tap also logs an analytics event
- * whose label depends on the display value given to the constructor.
+ * whose label depends on the display value given to the constructor. The list can be narrowed by
+ * typed text through getFilter, which keeps matching names and the headers above them and
+ * underlines the matched part of each name.
  */
 package com.obnetra.filmigaane.adapters;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,9 +34,10 @@
 import com.obnetra.filmigaane.helper.PicassoHelper;
 import com.obnetra.filmigaane.utilities.Utilities;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class AlphabetListAdapter extends BaseAdapter {
+public class AlphabetListAdapter extends BaseAdapter implements Filterable {
 
     /**
      * Common base, so one list can hold both Section and Item rows.
@@ -51,10 +59,31 @@
         public Item(FilmsLegendaryGenerClsEntity generClsEntity) {
             this.generClsEntity = generClsEntity;
         }
+
+        /**
+         * True when the name contains the query, ignoring case. An entity without a name never
+         * matches.
+         */
+        private boolean matches(String query) {
+            String name = generClsEntity == null ? null : generClsEntity.getName();
+            return name != null && indexOfIgnoreCase(name, query) >= 0;
+        }
     }
 
     private Context context;
+    /**
+     * Every row given to setRows. Volatile because the filter reads it on a worker thread.
+     */
+    private volatile List<Row> allRows;
+    /**
+     * The rows on show. This is allRows itself while no filter is in force.
+     */
     private List<Row> rows;
+    /**
+     * The trimmed text the shown rows were matched against, or empty for no filter.
+     */
+    private String filterText = "";
+    private RowFilter rowFilter;
     /**
      * Passed on as CATEGORY_VALUE and used to choose the analytics label. Only 1 to 4 send an
      * event.
@@ -77,10 +106,26 @@
 
     /**
      * Replaces the row list without notifying the list. It must be called before the adapter is
-     * shown, because getCount reads rows directly.
+     * shown, because getCount reads rows directly. A filter already in force is applied to the
+     * new rows at once. The list must not be modified while a filter is running, because the
+     * filter reads it on another thread.
      */
     public void setRows(List<Row> rows) {
-        this.rows = rows;
+        this.allRows = rows;
+        this.rows = filterRows(rows, filterText);
+    }
+
+    /**
+     * Narrows the list to names containing the typed text. Null or blank text shows every row
+     * again. Call it on the main thread, because the filter publishes on the thread that
+     * created it.
+     */
+    @Override
+    public Filter getFilter() {
+        if (rowFilter == null) {
+            rowFilter = new RowFilter();
+        }
+        return rowFilter;
     }
 
     @Override
@@ -88,6 +133,9 @@
         return rows.size();
     }
 
+    /**
+     * The position counts only the rows on show, so a row can move when the filter changes.
+     */
     @Override
     public Row getItem(int position) {
         return rows.get(position);
@@ -130,7 +178,8 @@
                     LinearLayout llRowView= (LinearLayout) convertView.findViewById(R.id.fav_singer_ly_top);
 
 
-                    itemTxtvw.setText( item.generClsEntity.getName());
+                    // Without a filter this is the plain name.
+                    itemTxtvw.setText(underlineMatch(item.generClsEntity.getName()));
                     itemTxtvw.setTextSize(TypedValue.COMPLEX_UNIT_PX, itextSize + 2);
 
                     CircleImageView civIcon=(CircleImageView) convertView.findViewById(R.id.fav_singer_civ_profile);
@@ -243,5 +292,106 @@
         return convertView;
     }
 
+    /**
+     * Underlines the first place where the filter text occurs in the name. An underline reads
+     * well in both the day and the night colours.
+     */
+    private CharSequence underlineMatch(String name) {
+        if (name == null || filterText.isEmpty()) {
+            return name;
+        }
+        int start = indexOfIgnoreCase(name, filterText);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new UnderlineSpan(), start, start + filterText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
+     * Returns the matching items, each group under its section. An empty query returns the
+     * source list itself.
+     */
+    private static List<Row> filterRows(List<Row> source, String query) {
+        if (query.isEmpty()) {
+            return source;
+        }
+        List<Row> matched = new ArrayList<>();
+        // A section is held back until one of its items matches, so no header is left empty.
+        Row pendingSection = null;
+        for (Row row : source) {
+            if (row instanceof Section) {
+                pendingSection = row;
+            } else if (row instanceof Item && ((Item) row).matches(query)) {
+                if (pendingSection != null) {
+                    matched.add(pendingSection);
+                    pendingSection = null;
+                }
+                matched.add(row);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Compares in place instead of lowering both strings, because lowering can change the length
+     * of a name and the index is also used to underline it.
+     */
+    private static int indexOfIgnoreCase(String text, String query) {
+        int lastStart = text.length() - query.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, query, 0, query.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Matched rows together with the list they were taken from.
+     */
+    private static final class FilteredRows {
+        final List<Row> source;
+        final List<Row> rows;
+
+        FilteredRows(List<Row> source, List<Row> rows) {
+            this.source = source;
+            this.rows = rows;
+        }
+    }
+
+    private final class RowFilter extends Filter {
+
+        private String toQuery(CharSequence constraint) {
+            return constraint == null ? "" : constraint.toString().trim();
+        }
+
+        // Runs on a worker thread, so it must not touch the shown rows.
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<Row> source = allRows;
+            List<Row> matched = filterRows(source, toQuery(constraint));
+
+            FilterResults results = new FilterResults();
+            results.values = new FilteredRows(source, matched);
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilteredRows filtered = (FilteredRows) results.values;
+            // There is no value when filtering failed. The shown rows then stay as they are.
+            if (filtered == null) {
+                return;
+            }
+            filterText = toQuery(constraint);
+            // setRows may have run in the meantime, and then the result is for the old rows.
+            rows = filtered.source == allRows ? filtered.rows : filterRows(allRows, filterText);
+            notifyDataSetChanged();
+        }
+    }
+
 
 }
